The column descriptors can only be read by column name, apart from the null offset. That is awkward and sometimes wrong. Callers that walk the columns by position, or through primary-key column numbers, must convert each index to a name and then look the name up again. A column whose name could not be decoded, or whose name another column also uses, cannot be reached at all. Every descriptor property (XLA type, JDBC type, size, offset, flags, precision, scale) should be readable by column index. Invalid indexes should fail clearly, and callers need a way to get a column's index from its name. Existing name-based reads must behave exactly as before.

The class wraps a buffer of numCols fixed-size ttXlaColDesc_t entries. The constructor decodes each entry's name into colNames and fills name2index from name to index. All the other getters use absolute reads at index * TTXLA_ttXlaColDesc_t_SIZE plus a field offset. So the underlying data is indexed by column position, and the name is only a key layered on top of it. Even so, the public surface is almost entirely name-based. getXlaDataType, getDataType, getSize, getFieldOffset, getColTypeAndOffset, getFlags, getPrecision and getScale all take a String, and each one resolves it with the private getIndex. The only index-based reader is getNullOffset(int).

This causes two problems. The first is a round trip that callers do not need. CreateTableMapMessage walks the columns with a loop from 0 to getNumCols() and also uses primary-key column numbers (pkCols[i] - 1). From an index, the only way to get a column's type or size today is to call getColName(i) and feed the name back into a getter, which hashes it again to recover the same index.

The second problem is worse: that round trip does not always lead back to the same column. The constructor comments say so plainly. If two columns share a name, the later index wins in name2index. If a name cannot be decoded, colNames[i] becomes null and is stored under a null key. Take a table whose columns 0 and 1 both fail UTF decoding. Both names are null, name2index maps null to 1, and getDataType(getColName(0)) quietly returns column 1's type. Apart from its null offset, column 0's descriptor cannot be read by any public method.

The fix follows the layout the class already has. I add an int overload for each descriptor property and keep the actual buffer read in that overload. The existing String overloads then resolve the name with getIndex and delegate to it. getNullOffset(String) and getNullOffset(int) already form such a pair, so overloading by parameter type is an established pattern here, and no new method naming scheme is needed. A literal null argument still resolves to the String overloads, because an int parameter cannot accept null.

I considered the alternative of leaving the getters alone and only exposing name2index more widely. That does not work, because the map is lossy by construction: duplicates and null names collapse entries, so it cannot help with exactly the columns that are broken today. Changing the map to keep the first index instead of the last would change which column an existing name lookup returns, and that is a behaviour change the callers did not ask for.

Index-based getters need a range check. getInt computes an absolute position from the index, and a bad index may point past the descriptor array without leaving the buffer. The buffer handed in may be a slice that is longer than numCols entries, so that is probably possible. Such a read would return garbage instead of failing. A new private checkIndex rejects indexes below 0 or at or above numCols with a JMSException. The error is consistent with the class's other failures, which already throw JMSException for unknown columns and unknown XLA types. For example, getSize(5) on a three-column table throws "Column index 5 out of range, table has 3 columns".

checkIndex sits in getXlaDataType(int) and in each of the other int overloads that read the buffer. The String overloads pass it an index that came from name2index, which is always between 0 and numCols - 1, so the check never fires on that path. The name-based behaviour is unchanged: an unknown name still throws "Unknown column " plus the name from getIndex before anything else happens.

getNullOffset(int) is a special case. It is public, declares no exception, and its comment already says the index is not range-checked. Adding a checked JMSException would break any caller that uses it without a handler. So I leave it as it is and only extend its comment to say that, unlike the other index-based getters, it does not check the index.

The JDBC type mapping moves into getDataType(int). getDataType(String) then becomes a one-line delegation. The switch body stays the same, but the message in the default branch now takes the column name from colNames[index]. I need that message to stay byte-for-byte the same on the name path, so I checked it. getIndex(name) returns an index whose stored name equals the argument, or is also null for a null key, so "Unknown XLA data type " + xlaType + " of column " + name gives the same text as before. On the index path the message names the column at that position, which can print "null" for an undecodable name. That is still accurate.

getShort currently takes a name and calls getIndex itself. I change it to take an index, as getInt already does, so that getPrecision(int) and getScale(int) can use it. The String versions of those two resolve the name and delegate.

getColTypeAndOffset(String) currently resolves the name twice, once in getDataType and once in getFieldOffset. It now resolves it once and delegates to getColTypeAndOffset(int), which builds the XlaColTypeAndOffset from getDataType(index) and getFieldOffset(index). The order of failures stays the same: an unknown name throws first, then an unknown XLA type.

Callers also need a public way to turn a name into an index, so I add getColIndex(String). It is a thin public front for getIndex, keeps the same "Unknown column" failure, and has a comment saying that a shared name gives the later index. getIndex stays private, and its comment about the "_" forms stays true, because old-value names are still not resolved there. fieldExists and its comment are not affected.

Everything that uses this class today keeps compiling and behaving the same. AddOrDropColumnsMapMessage and CreateTableMapMessage use the constructor, getNumCols and getColName, and those are not touched. XlaMetadata only constructs the object. The name-based getters keep their signatures, exceptions and messages.

A test should build a small native-order buffer with three entries, two of them with undecodable or identical names. It should then check four things. getDataType(0) and getDataType(1) must return the types stored in entries 0 and 1, and not both return the later entry's type. getSize(3) and getSize(-1) must throw JMSException while getNullOffset(int) keeps its signature. Each String getter must return the same value as its int counterpart for the index that getColIndex reports. An unmapped XLA type must still produce the "Unknown XLA data type ... of column NAME" message through the name path.

@@ -78,23 +78,50 @@
         return index.intValue();
     }
 
+    /**
+     * return the index of the named column, as taken by getColName(int) and the index-based
+     * getters. If two columns share the name, the later index is returned.
+     */
+    public int getColIndex(String name) throws JMSException {
+        return getIndex(name);
+    }
+
+    /** reject indexes outside the descriptor array instead of reading past it */
+    private int checkIndex(int index) throws JMSException {
+        if (index < 0 || index >= numCols)
+            throw new JMSException("Column index " + index + " out of range, table has "
+                    + numCols + " columns");
+        return index;
+    }
+
     private int getInt(int index, int off) {
         // Absolute read at the entry's offset; the buffer position is left alone.
         return byteBuf.getInt(index * TTXLA_ttXlaColDesc_t_SIZE + off);
     }
 
-    private short getShort(String name, int off) throws JMSException {
-        return byteBuf.getShort(getIndex(name) * TTXLA_ttXlaColDesc_t_SIZE + off);
+    private short getShort(int index, int off) {
+        return byteBuf.getShort(index * TTXLA_ttXlaColDesc_t_SIZE + off);
     }
 
     /** return the XLA data type of the column */
     public int getXlaDataType(String name) throws JMSException {
-        return getInt(getIndex(name), TTXLA_ttXlaColDesc_t_dataType_OFF);
+        return getXlaDataType(getIndex(name));
+    }
+
+    /** return the XLA data type of the column at the given index */
+    public int getXlaDataType(int index) throws JMSException {
+        return getInt(checkIndex(index), TTXLA_ttXlaColDesc_t_dataType_OFF);
     }
 
     /** return the JDBC data type (java.sql.Types) of the column */
     public int getDataType(String name) throws JMSException {
-        int xlaType = getXlaDataType(name);
+        return getDataType(getIndex(name));
+    }
+
+    /** return the JDBC data type (java.sql.Types) of the column at the given index */
+    public int getDataType(int index) throws JMSException {
+        // getXlaDataType(int) range-checks the index, so colNames[index] below is safe.
+        int xlaType = getXlaDataType(index);
         // Several XLA types fold into one JDBC type. All char kinds give CHAR. TTXLA_DATE gives
         // TIMESTAMP; only TTXLA_DATE_TT gives DATE.
         switch (xlaType) {
@@ -138,18 +165,29 @@
                 return Types.TIMESTAMP;
             default:
                 // An unmapped type fails here instead of falling back to some default.
-                throw new JMSException("Unknown XLA data type " + xlaType + " of column " + name);
+                throw new JMSException("Unknown XLA data type " + xlaType + " of column "
+                        + colNames[index]);
         }
     }
 
     /** return the size of the column */
     public int getSize(String name) throws JMSException {
-        return getInt(getIndex(name), TTXLA_ttXlaColDesc_t_size_OFF);
+        return getSize(getIndex(name));
+    }
+
+    /** return the size of the column at the given index */
+    public int getSize(int index) throws JMSException {
+        return getInt(checkIndex(index), TTXLA_ttXlaColDesc_t_size_OFF);
     }
 
     /** return the offset of the column value in the tuple */
     public int getFieldOffset(String name) throws JMSException {
-        return getInt(getIndex(name), TTXLA_ttXlaColDesc_t_offset_OFF);
+        return getFieldOffset(getIndex(name));
+    }
+
+    /** return the offset in the tuple of the value of the column at the given index */
+    public int getFieldOffset(int index) throws JMSException {
+        return getInt(checkIndex(index), TTXLA_ttXlaColDesc_t_offset_OFF);
     }
 
     /** return the offset of the null flag in the tuple, 0 if not nullable */
@@ -159,28 +197,49 @@
 
     /** return the offset of the null flag in the tuple, 0 if not nullable */
     public int getNullOffset(int index) {
-        // Takes the index directly and skips the name lookup; the index is not range-checked here.
+        // Takes the index directly and skips the name lookup. Unlike the other index-based
+        // getters, the index is not range-checked here and no JMSException is thrown.
         return getInt(index, TTXLA_ttXlaColDesc_t_nullOffset_OFF);
     }
 
     /** return the JDBC type and the offset of the column */
     public XlaColTypeAndOffset getColTypeAndOffset(String name) throws JMSException {
-        return new XlaColTypeAndOffset(getDataType(name), getFieldOffset(name));
+        return getColTypeAndOffset(getIndex(name));
+    }
+
+    /** return the JDBC type and the offset of the column at the given index */
+    public XlaColTypeAndOffset getColTypeAndOffset(int index) throws JMSException {
+        return new XlaColTypeAndOffset(getDataType(index), getFieldOffset(index));
     }
 
     /** return the column flags */
     public int getFlags(String name) throws JMSException {
-        return getInt(getIndex(name), TTXLA_ttXlaColDesc_t_flags_OFF);
+        return getFlags(getIndex(name));
+    }
+
+    /** return the flags of the column at the given index */
+    public int getFlags(int index) throws JMSException {
+        return getInt(checkIndex(index), TTXLA_ttXlaColDesc_t_flags_OFF);
     }
 
     /** return the precision of the column */
     public short getPrecision(String name) throws JMSException {
+        return getPrecision(getIndex(name));
+    }
+
+    /** return the precision of the column at the given index */
+    public short getPrecision(int index) throws JMSException {
         // Precision and scale are 2-byte fields, unlike the 4-byte ones above.
-        return getShort(name, TTXLA_ttXlaColDesc_t_precision_OFF);
+        return getShort(checkIndex(index), TTXLA_ttXlaColDesc_t_precision_OFF);
     }
 
     /** return the scale of the column */
     public short getScale(String name) throws JMSException {
-        return getShort(name, TTXLA_ttXlaColDesc_t_scale_OFF);
+        return getScale(getIndex(name));
+    }
+
+    /** return the scale of the column at the given index */
+    public short getScale(int index) throws JMSException {
+        return getShort(checkIndex(index), TTXLA_ttXlaColDesc_t_scale_OFF);
     }
 }
